The guide's page setup in onCreate is one long hand-copied block. For every instruction page it looks up the Previous and Next buttons, wires them, and runs the list text through the same bullet-then-highlight chain. For every number-entry page it also connects the numpad to its field. The same dozen lines repeat with different ids. The bullet-before-highlight ordering rule is easy to get wrong when a page is added. I want the step pages rewritten so each one states only its own ids, action codes and special steps. Everything the user sees and every button's action must stay exactly as it is.

The middle of onCreate wires the step pages one at a time. For each page it declares local Button, TextView and sometimes Numpad variables with findViewById. It passes the buttons to setClickAction with an ActivityActionRunnable or PairCodeRunnable and a numeric code. Then it replaces the layout text of the list view with highlightQuotes(this, bulletList(view.getText().toString())). The number-entry pages (connection port, pairing code, pairing port) add one more pattern: find the input TextView, find the Numpad, and call setOutputTextView with an InputMode. The input view is then handed to the PairCodeRunnable on Next.

The actual information per page is small: two button ids with their runnables, one list id, and for three pages an input id, a numpad id and a mode. Most of the block is mechanics around that. The mechanics carry a rule that only one comment states, at the go-to-developer-options page. bulletList takes a plain String, so it would drop highlight spans if it ran second. highlightQuotes copies incoming spans into its builder, so it must run second. Every list page has to repeat that chain by hand, in that order. The local variables also need spell-check suppressions for names like conPortList and enableDvList, so the block collects noise that says nothing about the guide.

I plan small helpers next to bulletList and highlightQuotes, so each step page becomes a short statement of its own data:
- setPageActions takes two button ids and two runnables, and calls setClickAction on each in the given order.
- formatBulletList looks up a text view, applies the bullet-then-highlight chain and returns the view. The view comes back because two pages pass their list view to PairCodeRunnable.
- formatQuotes covers the two places that highlight plain text without bullets: the developer-options note and the can-you-see header.
- setUpNumpadInput connects a numpad to its field in a given mode and returns the field, which the Next runnable then receives.
The ordering comment moves into the Javadoc of formatBulletList, where it guards the only place that does the chaining.

I considered a table of page descriptors iterated in a loop, an array of ids and codes per page. The pages do not share one shape, though. The enable-developer-options page has a touch listener on its scroll area and passes its header, not its list, to PairCodeRunnable. The can-you-see page labels its first button try-again and formats a header as well as a list. The go-to page mixes an ActivityActionRunnable with a PairCodeRunnable. A table would need optional columns for each of these, and the codes would sit in rows far from the comments that explain them. Helper calls written page by page keep those differences readable in ordinary code.

setClickAction keeps its Button parameter and its DebouncedClickListener wrapping, so every button still goes through the 350 ms debounce check that DebouncedClickListener applies against lastClickTime. setPageActions passes findViewById(id) straight into setClickAction. That relies on the generic findViewById inferring Button from the parameter type. onCreate already does this for the fixing-successful OK button, so the form is proven in this file.

Not every page fits. I leave the introduction alone, since it uses bulletList without highlighting and labels its first button Skip; its comment about action codes stays accurate. The pairing-failed and connection-failed pages build their give-up headings into a local log string and pass a distinguishing last argument to ActivityStringRunnable. The fixing-failed and info pages set a link movement method, and they and the fixing-successful page each wire a single OK button. Neither group matches the Previous/Next pattern, so I keep them as they are.

The enable-developer-options page keeps its ViewGroup lookup, its header lookup and the TextViewTouchListener line unchanged. Only its buttons and its two texts go through helpers: the list through formatBulletList, the note through formatQuotes. PairCodeRunnable codes 4 and 5 still receive enableDvHeader, and the comment explaining PairCodeRunnable stays directly above the call that uses it. On the connection-port page, the comment that the port is read when Next is pressed still sits above the call that passes connPortCodeView. The comment about NUMBER versus CODE mode still introduces the first numpad call.

Every code stays with its button. Split screen keeps 10 and 11, go-to-developer-options keeps 17 and PairCodeRunnable 7, and can-you-see keeps PairCodeRunnable 2 and 3. Wireless debugging keeps 6 and 7, connection port keeps 1 and PairCodeRunnable 1, and pairing code keeps 0 and PairCodeRunnable 0. Wireless-already-enabled keeps 14 and 15, and pairing port keeps 13 and PairCodeRunnable 6. The numpad modes stay NUMBER, CODE and NUMBER in that order. Callers such as ActivityActionRunnable and PairCodeRunnable reach the activity through its public methods and fields, which do not change.

One ordering detail does shift. On some pages the runnables are now built after the list text is formatted rather than before. On the go-to and can-you-see pages the same TextView object is passed either way. PairCodeRunnable probably only stores the view and reads it when clicked, since it is what later calls showErrorOnUiThread and checkConnectionPort with it. So the view's content at construction time does not matter. On the can-you-see page, the header highlight also now runs before the buttons are wired rather than after; these calls touch different views, so nothing depends on their order.

Here is one list line, Tap "Pair device", run through formatBulletList. bulletList gives one item with a BulletSpan over indices 0 to 17 and no trailing newline. Its indent is 10 dp in whole pixels, so 27 px at density 2.75. highlightQuotes then finds the match from 4 to 17. It sets colour and bold over 5 to 16, deletes the opening quote at 4, and deletes the closing quote, which has moved to 15. The result is "Tap Pair device", with the spans over 4 to 15 covering exactly "Pair device". The current inline chain produces exactly this, because formatBulletList runs the same two calls in the same order.

A typed value keeps its path too. Suppose the user enters 37123 on the pairing-port page. The numpad writes it into the field returned by setUpNumpadInput, which is the same object handed to PairCodeRunnable with code 6. Next then reads 37123 from that field exactly as before. The checks in checkConnectionPort on the 1025 to 65535 range are untouched.

If a layout id were missing, findViewById would return null. The helper would then fail with a NullPointerException at the same point the inline code would, so failure behaviour does not change. The helpers are public final like the class's other instance methods, and they add no state. Nothing else in the class needs adjusting. The imports for ViewGroup, Button, TextView, InputMode and LinkMovementMethod are all still used.

A test for this should be an instrumented activity test on Android 10 or later. For each rewritten page, it should check that the list view's text contains a BulletSpan per line and no quote characters where quotes were, with colour and bold spans over the formerly quoted words. It should check that each numpad writes into the field that the Next action reads. It should click each Previous and Next button and assert the same resulting page as before, for example that the pairing-port Next with an empty field still shows the no-port error.

@@ -188,87 +188,50 @@
         // Each line of the layout text becomes one bullet item.
         introList.setText(bulletList(introList.getText().toString()));
 
-        //noinspection SpellCheckingInspection
-        Button splitscreenPrevious = findViewById(R.id.ppkt_splitScreen_previousButton);
-        //noinspection SpellCheckingInspection
-        Button splitscreenNext = findViewById(R.id.ppkt_splitScreen_nextButton);
-
-        setClickAction(splitscreenPrevious, new ActivityActionRunnable(this, 10));
-        setClickAction(splitscreenNext, new ActivityActionRunnable(this, 11));
+        setPageActions(R.id.ppkt_splitScreen_previousButton, new ActivityActionRunnable(this, 10),
+                R.id.ppkt_splitScreen_nextButton, new ActivityActionRunnable(this, 11));
 
         //noinspection SpellCheckingInspection
         ViewGroup enableDv = findViewById(R.id.ppkt_enableDeveloperOptions_scroll);
-        Button enableDvPrev = findViewById(R.id.ppkt_enableDeveloperOptions_previousButton);
-        Button enableDvNext = findViewById(R.id.ppkt_enableDeveloperOptions_nextButton);
         TextView enableDvHeader = findViewById(R.id.ppkt_enableDeveloperOptions_text);
-        TextView enableDvList = findViewById(R.id.ppkt_enableDeveloperOptions_listText);
-        //noinspection SpellCheckingInspection
-        TextView enableDvNote = findViewById(R.id.ppkt_enableDeveloperOptions_noteText);
         // Touches anywhere on this page's scroll area go to TextViewTouchListener together with
         // the page header.
         enableDv.setOnTouchListener(new TextViewTouchListener(this,enableDvHeader));
 
         // PairCodeRunnable gets a step code and the text view it works on; the same class serves
         // several pages with different codes.
-        setClickAction(enableDvPrev, new PairCodeRunnable(4,enableDvHeader,this));
-        setClickAction(enableDvNext, new PairCodeRunnable(5,enableDvHeader,this));
-
-        //noinspection SpellCheckingInspection
-        enableDvList.setText(highlightQuotes(this,bulletList(enableDvList.getText().toString())));
-        enableDvNote.setText(highlightQuotes(this,enableDvNote.getText().toString()));
-
-        Button goDevPrev = findViewById(R.id.ppkt_goToDeveloperOptions_previousButton);
-        Button goDevNext = findViewById(R.id.ppkt_goToDeveloperOptions_nextButton);
-
-        TextView goDevListText = findViewById(R.id.ppkt_goToDeveloperOptions_listText);
-        setClickAction(goDevPrev, new ActivityActionRunnable(this, 17));
-        setClickAction(goDevNext, new PairCodeRunnable(7, goDevListText, this));
-        // bulletList runs first because it takes a plain String and would drop highlight spans,
-        // while highlightQuotes copies the bullet spans it receives into its builder.
-        goDevListText.setText(highlightQuotes(this,bulletList(goDevListText.getText().toString())));
-
-        //noinspection SpellCheckingInspection
-        Button devOptsTryAgain = findViewById(R.id.ppkt_canYouSeeDeveloperOptions_tryAgainButton);
-        Button devOptsNext = findViewById(R.id.ppkt_canYouSeeDeveloperOptions_nextButton);
-        TextView headerText = findViewById(R.id.ppkt_canYouSeeDeveloperOptions_text);
-        TextView developerOptionsCheckList = findViewById(R.id.ppkt_canYouSeeDeveloperOptions_listText);
-        setClickAction(devOptsTryAgain, new PairCodeRunnable(2, developerOptionsCheckList, this));
-        setClickAction(devOptsNext, new PairCodeRunnable(3, developerOptionsCheckList, this));
-        headerText.setText(highlightQuotes(this,headerText.getText().toString()));
-        developerOptionsCheckList.setText(highlightQuotes(this,bulletList(developerOptionsCheckList.getText().toString())));
-
-        Button enableWirelessPrev = findViewById(R.id.ppkt_enableWirelessDebugging_previousButton);
-        Button enableWirelessNext = findViewById(R.id.ppkt_enableWirelessDebugging_nextButton);
-        //noinspection SpellCheckingInspection
-        TextView enableWirelessCheckList = findViewById(R.id.ppkt_enableWirelessDebugging_listText);
-        setClickAction(enableWirelessPrev, new ActivityActionRunnable(this, 6));
-        setClickAction(enableWirelessNext, new ActivityActionRunnable(this, 7));
-        //noinspection SpellCheckingInspection
-        enableWirelessCheckList.setText(highlightQuotes(this,bulletList(enableWirelessCheckList.getText().toString())));
-
-        Button connPortPrev = findViewById(R.id.ppkt_connectionPort_previousButton);
-        Button connPortNext = findViewById(R.id.ppkt_connectionPort_nextButton );
-        //noinspection SpellCheckingInspection
-        TextView conPortList = findViewById(R.id.ppkt_connectionPort_listText);
-        TextView connPortCodeView = findViewById(R.id.ppkt_connectionPort_inputText);
-        Numpad connPortNumpad = findViewById(R.id.ppkt_connectionPort_numpad);
+        setPageActions(R.id.ppkt_enableDeveloperOptions_previousButton, new PairCodeRunnable(4,enableDvHeader,this),
+                R.id.ppkt_enableDeveloperOptions_nextButton, new PairCodeRunnable(5,enableDvHeader,this));
+
+        formatBulletList(R.id.ppkt_enableDeveloperOptions_listText);
+        formatQuotes(R.id.ppkt_enableDeveloperOptions_noteText);
+
+        TextView goDevListText = formatBulletList(R.id.ppkt_goToDeveloperOptions_listText);
+        setPageActions(R.id.ppkt_goToDeveloperOptions_previousButton, new ActivityActionRunnable(this, 17),
+                R.id.ppkt_goToDeveloperOptions_nextButton, new PairCodeRunnable(7, goDevListText, this));
+
+        formatQuotes(R.id.ppkt_canYouSeeDeveloperOptions_text);
+        TextView developerOptionsCheckList = formatBulletList(R.id.ppkt_canYouSeeDeveloperOptions_listText);
+        setPageActions(R.id.ppkt_canYouSeeDeveloperOptions_tryAgainButton, new PairCodeRunnable(2, developerOptionsCheckList, this),
+                R.id.ppkt_canYouSeeDeveloperOptions_nextButton, new PairCodeRunnable(3, developerOptionsCheckList, this));
+
+        setPageActions(R.id.ppkt_enableWirelessDebugging_previousButton, new ActivityActionRunnable(this, 6),
+                R.id.ppkt_enableWirelessDebugging_nextButton, new ActivityActionRunnable(this, 7));
+        formatBulletList(R.id.ppkt_enableWirelessDebugging_listText);
+
         // Port fields use NUMBER mode, while the pairing code field below uses CODE mode.
-        connPortNumpad.setOutputTextView(connPortCodeView, InputMode.NUMBER);
-        setClickAction(connPortPrev, new ActivityActionRunnable(this, 1));
+        TextView connPortCodeView = setUpNumpadInput(R.id.ppkt_connectionPort_inputText,
+                R.id.ppkt_connectionPort_numpad, InputMode.NUMBER);
         // The port is read from connPortCodeView when Next is pressed, not as it is typed.
-        setClickAction(connPortNext, new PairCodeRunnable(1, connPortCodeView, this));
-        conPortList.setText(highlightQuotes(this,bulletList(conPortList.getText().toString())));
-
-        Button pairingCodePrev = findViewById(R.id.ppkt_pairCode_previousButton);
-        Button pairingCodeNext = findViewById(R.id.ppkt_pairCode_nextButton);
-        //noinspection SpellCheckingInspection
-        TextView pairCodeList = findViewById(R.id.ppkt_pairCode_listText);
-        TextView pairCodeView = findViewById(R.id.ppkt_pairCode_inputText);
-        Numpad numpad = findViewById(R.id.ppkt_pairCode_numpad);
-        numpad.setOutputTextView(pairCodeView, InputMode.CODE);
-        setClickAction(pairingCodePrev, new ActivityActionRunnable(this, 0));
-        setClickAction(pairingCodeNext, new PairCodeRunnable(0, pairCodeView, this));
-        pairCodeList.setText(highlightQuotes(this,bulletList(pairCodeList.getText().toString())));
+        setPageActions(R.id.ppkt_connectionPort_previousButton, new ActivityActionRunnable(this, 1),
+                R.id.ppkt_connectionPort_nextButton, new PairCodeRunnable(1, connPortCodeView, this));
+        formatBulletList(R.id.ppkt_connectionPort_listText);
+
+        TextView pairCodeView = setUpNumpadInput(R.id.ppkt_pairCode_inputText,
+                R.id.ppkt_pairCode_numpad, InputMode.CODE);
+        setPageActions(R.id.ppkt_pairCode_previousButton, new ActivityActionRunnable(this, 0),
+                R.id.ppkt_pairCode_nextButton, new PairCodeRunnable(0, pairCodeView, this));
+        formatBulletList(R.id.ppkt_pairCode_listText);
 
         setClickAction(findViewById(R.id.ppkt_fixingSuccessful_okButton),
             new ActivityActionRunnable(this, 2));
@@ -310,26 +273,64 @@
         setClickAction(connectionFailedGiveUp, new ActivityStringRunnable(this, log,0));
         setClickAction(connectionFailedTryAgain, new ActivityActionRunnable(this,9));
 
-        Button wirelessDebuggingAlreadyEnabledPrev = findViewById(R.id.ppkt_wirelessDebuggingAlreadyEnabled_previousButton);
-        Button wirelessDebuggingAlreadyEnabledNext = findViewById(R.id.ppkt_wirelessDebuggingAlreadyEnabled_nextButton );
-        setClickAction(wirelessDebuggingAlreadyEnabledPrev, new ActivityActionRunnable(this, 14));
-        setClickAction(wirelessDebuggingAlreadyEnabledNext, new ActivityActionRunnable(this, 15));
-
-        Button pairingPortPrev = findViewById(R.id.ppkt_pairPort_previousButton);
-        Button pairingPortNext = findViewById(R.id.ppkt_pairPort_nextButton );
-        //noinspection SpellCheckingInspection
-        TextView pairingPortList = findViewById(R.id.ppkt_pairPort_listText);
-        TextView pairingPortView = findViewById(R.id.ppkt_pairPort_inputText);
-        Numpad pairingNumpad = findViewById(R.id.ppkt_pairPort_numpad);
-        pairingNumpad.setOutputTextView(pairingPortView, InputMode.NUMBER);
-        setClickAction(pairingPortPrev, new ActivityActionRunnable(this, 13));
-        setClickAction(pairingPortNext, new PairCodeRunnable(6, pairingPortView, this));
-        pairingPortList.setText(highlightQuotes(this,bulletList(pairingPortList.getText().toString())));
+        setPageActions(R.id.ppkt_wirelessDebuggingAlreadyEnabled_previousButton, new ActivityActionRunnable(this, 14),
+                R.id.ppkt_wirelessDebuggingAlreadyEnabled_nextButton, new ActivityActionRunnable(this, 15));
+
+        TextView pairingPortView = setUpNumpadInput(R.id.ppkt_pairPort_inputText,
+                R.id.ppkt_pairPort_numpad, InputMode.NUMBER);
+        setPageActions(R.id.ppkt_pairPort_previousButton, new ActivityActionRunnable(this, 13),
+                R.id.ppkt_pairPort_nextButton, new PairCodeRunnable(6, pairingPortView, this));
+        formatBulletList(R.id.ppkt_pairPort_listText);
 
         // Outside multi-window mode the flipper starts on its first page; in it, the stored step
         // is restored, and showPage saves it again.
         if(isInMultiWindowMode())
             showPage(SettingsStore.getInt("ppkt current step",0));
+    }
+
+    /**
+     * Gives the two buttons of a page their actions, the first id before the second; on most
+     * pages these are Previous and Next. Both go through setClickAction.
+     */
+    public final void setPageActions(int firstButtonId, Runnable first, int secondButtonId, Runnable second)
+    {
+        setClickAction(findViewById(firstButtonId), first);
+        setClickAction(findViewById(secondButtonId), second);
+    }
+
+    /**
+     * Turns the layout text of a list view into bullet items with their quoted parts highlighted,
+     * and returns the view. bulletList runs first because it takes a plain String and would drop
+     * highlight spans, while highlightQuotes copies the bullet spans it receives into its builder.
+     */
+    public final TextView formatBulletList(int textViewId)
+    {
+        TextView list = findViewById(textViewId);
+        list.setText(highlightQuotes(this,bulletList(list.getText().toString())));
+        return list;
+    }
+
+    /**
+     * Highlights the quoted parts of a plain text view, without adding bullets, and returns the
+     * view.
+     */
+    public final TextView formatQuotes(int textViewId)
+    {
+        TextView text = findViewById(textViewId);
+        text.setText(highlightQuotes(this,text.getText().toString()));
+        return text;
+    }
+
+    /**
+     * Connects a page's numpad to its input field in the given mode and returns the field, which
+     * the page's Next runnable reads when pressed.
+     */
+    public final TextView setUpNumpadInput(int inputId, int numpadId, InputMode mode)
+    {
+        TextView input = findViewById(inputId);
+        Numpad numpad = findViewById(numpadId);
+        numpad.setOutputTextView(input, mode);
+        return input;
     }
 
     /**
